When a round trip is opened on the flight details screen, content-view analytics only ever hear about the return flight; the outbound one goes unreported, so interest in outbound routes is undercounted. Let the calling screen ask for both directions to be reported, outbound first. Callers that do not ask must keep getting the single event they get today, and one-way trips must still produce just one.

trackFlightAnalytics takes the first leg of the departure flight and the first leg of the return flight, then reports only one of them. The return leg wins whenever it exists, and the departure leg is logged only in the `?: run` fallback. For a round trip the departure leg is therefore computed and then dropped, and its flight number, airport codes and price never reach AppsFlyerEventLogger. The method takes no argument, so a caller has no means of asking for anything else.

I want this to be opt-in. FlightDetailsActivity calls `presenter.trackFlightAnalytics()` with no argument, and whoever consumes these events probably counts one content view per opening of the screen. Sending two events unconditionally would inflate that figure for every round trip. A boolean parameter defaulting to false leaves the existing call compiling and reporting what it reports now, while a screen that wants the fuller picture can pass true.

The two logging calls have the same field mapping: one reads from `it`, the other from `depTrip`, and both take passenger counts from departFlight. Adding a third call for the new case would only deepen that repetition. Instead I decide first which legs to report, put them in a list, and log each through the one remaining call. By default the list holds `retTrip ?: depTrip`, which is the same preference as today. With the option on it holds depTrip and then retTrip. Using listOfNotNull in both branches drops absent legs, so no separate null handling is needed. A helper taking a leg would also work, but the list gets there without spelling out the leg's type.

Take a round trip whose first legs are numbered VX200 outbound and VX201 back. At present one event goes out with id VX201. With the new lines the plain call still sends only VX201, and passing true sends VX200 followed by VX201, each with its own dates, price and airport codes. For a one-way trip on VX200, the current fallback sends one event for VX200, and the new code sends that same single event whether the option is on or off. If neither flight has a leg, the list is empty and nothing is logged, as now. Asking for both directions when only the return leg exists yields one event too.

Tests should pin the default round trip to one return event, the opted-in round trip to two events in outbound-then-return order, and the one-way trip to one event in both modes. They should also check that the passenger counts on both events come from departFlight, since the return event keeps relying on it. The logger is called directly on AppsFlyerEventLogger, so a test probably has to mock that object. The comment describing the leg preference has to change as well, because it would no longer hold once both legs can be sent.

@@ -157,15 +157,26 @@
         this.view = null
     }
 
-    fun trackFlightAnalytics() {
+    /**
+     * Logs one content view by default. With includeBothDirections, a round trip logs the
+     * departure flight and then the return flight.
+     */
+    fun trackFlightAnalytics(includeBothDirections: Boolean = false) {
         // Only the first leg of each flight is reported.
         val depTrip = departFlight?.tripDetailModelViews?.firstOrNull()
         val retTrip = returnFlight?.tripDetailModelViews?.firstOrNull()
 
-        // The return flight's first leg is preferred; the departure leg is logged only when there
-        // is no return flight or it has no legs. Passenger counts always come from departFlight,
-        // and a null price becomes 0.0.
-        retTrip?.let {
+        // Unless both directions are wanted, the return flight's first leg is preferred and the
+        // departure leg is used only when there is no return leg.
+        val legs = if (includeBothDirections) {
+            listOfNotNull(depTrip, retTrip)
+        } else {
+            listOfNotNull(retTrip ?: depTrip)
+        }
+
+        // Passenger counts always come from departFlight, and a null price becomes 0.0. Check-out
+        // and returning dates both come from the leg's arrival date.
+        legs.forEach {
             AppsFlyerEventLogger.logFlightContentView(
                 id = it.flightNumber,
                 check_in_date = DateHelper.dateParseToString(it.departDate, "yyyy-MM-dd"),
@@ -180,25 +191,6 @@
                 infant_count = departFlight?.infantNum.intOrZero(),
                 flightClass = it.flightClass
             )
-        } ?: run {
-            // Fallback with the same field mapping: check-out and returning dates both come from
-            // the leg's arrival date.
-            depTrip?.let {
-                AppsFlyerEventLogger.logFlightContentView(
-                    id = depTrip.flightNumber,
-                    check_in_date = DateHelper.dateParseToString(depTrip.departDate, "yyyy-MM-dd"),
-                    check_out_date = DateHelper.dateParseToString(depTrip.arriveDate, "yyyy-MM-dd"),
-                    departingDepartureDate = DateHelper.dateParseToString(depTrip.departDate, "yyyy-MM-dd"),
-                    returningDepartureDate = DateHelper.dateParseToString(depTrip.arriveDate, "yyyy-MM-dd"),
-                    price = depTrip.airline?.priceAdult.longOrZero().toDouble(),
-                    departureCode = depTrip.departAirport?.code.orEmpty(),
-                    arrivalCode = depTrip.arrivalAirport?.code.orEmpty(),
-                    adult_count = departFlight?.adultNum.intOrZero(),
-                    child_count = departFlight?.childNum.intOrZero(),
-                    infant_count = departFlight?.infantNum.intOrZero(),
-                    flightClass = depTrip.flightClass
-                )
-            }
         }
     }
 }
